On the third-party web test screen, tapping the label sends the typed text to the server and shows the returned data in the label. If the input field is edited while that request is running, the label first follows the new text. It then jumps to the answer for the old text, and the Go button opens that wrong address. Answers to repeated taps can also arrive out of order, so an older one replaces a newer one. A result must reach the label only if the input is unedited since its request and no later request's result is already shown.

The label `tvUrl` has two writers. The text watcher on `etUrl` copies the typed text into it on every edit, and the `onNext` callback in `getUrl` puts the server's data into it. The Go button then reads whatever the label holds and sends it under the "url" key. The comment above the watcher already states the intended rule: an edit overwrites the label and discards any server result shown there.

That rule only holds for a result that has already arrived. `onNext` assigns `it` to the label without checking anything, so a response that is still on its way when the user types is not discarded at all. It lands later and overwrites the newer text. Whether an outdated result survives therefore depends on network timing, although the user did the same things in the same order.

Take a concrete sequence. The user types "a", taps the label, and types "b" before the answer comes, so the input field and the label both read "ab". The answer to the request for "a" then arrives, say "X". Today the label becomes "X" while the input field still says "ab", and Go passes on "X". With the new behaviour, the tap gets number 1 and `oldestValidRequest` is 1. The following edit sets `oldestValidRequest` to `lastRequest + 1`, which is 2. When "X" arrives for request 1, `showResult` sees that 1 is less than 2 and returns, so the label keeps "ab" and Go passes "ab".

The second weakness is two taps without an edit in between. Both requests carry the same text, but the server may answer them differently, and nothing guarantees that the answers come back in the order of the taps. Suppose request 2 is answered first with "Y" and request 1 afterwards with "X". Today the label ends on "X", the older answer. With the numbers, showing "Y" sets `oldestValidRequest` to 2, so the late "X" for request 1 is dropped. If the answers arrive in the order 1, 2, both are shown in turn and the label ends on "Y", as it does now.

The obvious smaller fix is to remember the requested text and compare it with the input field in `onNext`. I prefer numbers for two reasons. The comparison cannot separate two requests for the same text, so the second case would stay broken. It would also accept a late result after the user changes "a" to "ab" and back to "a", whereas a result that arrives before those two edits is wiped by them. With numbers, any edit that would wipe a displayed result also rules out a pending one, so timing no longer matters. The user simply taps again.

Cancelling the running request on each edit would be another route. It needs a handle on the subscription, and `getUrl` ignores whatever `subscribeWithListener` returns, so I would have to check what that helper offers. Blocking further taps while a request runs would need a reliable signal for failures as well, and the present code only registers `onNext`. Ignoring outdated answers needs neither.

I also do not want to accept only the answer to the last request sent. If the user taps twice and the second request fails, the first answer is still a valid result for the current text and should be shown. That is why a tap only raises `lastRequest`, while `oldestValidRequest` moves on an edit or when a result is displayed. The check in `showResult` is a strict "less than", so the request whose result is currently displayed still counts as valid.

Both counters are plain `Int` fields. The watcher and the click listener run on the main thread, and `onNext` already writes to a view, so it must be delivered there too. No synchronisation is needed. The file's opening description and the comment at the Go button both have to change. The latter says the result is passed on if it was fetched after the last edit, while what matters is that it was requested after that edit.

A test needs a fake service whose answers can be released by hand. It should pin down four cases: an edit before the answer keeps the typed text, answers in reverse order leave the later one in the label, a failed second request still lets the first answer through, and a plain tap without any edit shows the returned data. In the first case it should also check that Go puts the typed text under "url".

@@ -1,8 +1,9 @@
 /*
  * Provides a test screen for third-party web pages. Text typed into the input field is mirrored
  * into a label. Tapping the label sends the typed text to the server and replaces the label with
- * the returned data. The Go button routes to the third-party web page, passing the label's current
- * text under the "url" key.
+ * the returned data, unless the input field was edited or a later request was answered in the
+ * meantime. The Go button routes to the third-party web page, passing the label's current text
+ * under the "url" key.
  */
 package com.telvovan.blackcard.ui.activity
 
@@ -24,6 +25,13 @@
 
 @RouteNode(path = "/testthirdweb", desc = "测试第三方网页")
 class TestThirdWebActivity : AppBaseActivity<Any>() {
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // Number of the oldest request whose result may still be shown in the label. An edit moves it
+    // past every request sent so far, and a shown result moves it up to its own request.
+    private var oldestValidRequest = 1
+
     override fun createPresenter(): Any? {
         return BasicPresnter(this)
     }
@@ -32,9 +40,10 @@
     override fun initViews(saveInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvUrl).setOnClickListener { getUrl() }
         // Every edit overwrites the label, which also discards any server result shown there.
+        // Results that are still on their way are discarded as well when they arrive.
         findViewById<EditText>(R.id.etUrl).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvUrl).text = findViewById<EditText>(R.id.etUrl).text.toString()
+                mirrorInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,7 +57,8 @@
         findViewById<Button>(R.id.btnGoto).setOnClickListener {
             val bundle = Bundle()
             // The label's text is sent, not the input field's, so the server result is passed on
-            // if it was fetched after the last edit.
+            // if it was requested after the last edit and has arrived by now. A result that belongs
+            // to an older text never replaces the typed text here.
             bundle.putString("url", findViewById<TextView>(R.id.tvUrl).text.toString())
             UIRouter.getInstance().openUri(context, "Black://app/thirdweb", bundle)
         }
@@ -63,11 +73,33 @@
             .compose(LifyCyclerTransformer(this))
             .map { t -> t.data }
 
+        // The number tells a late response apart from the one that fits the current input.
+        lastRequest++
+        val request = lastRequest
+
         observable.subscribeWithListener(context) {
             onNext {
-                findViewById<TextView>(R.id.tvUrl).text = it
+                showResult(request, it)
             }
         }
+    }
+
+    // Shows the typed text in the label. The requests sent so far were made for an earlier text,
+    // so none of their results may be shown any more.
+    private fun mirrorInput() {
+        findViewById<TextView>(R.id.tvUrl).text = findViewById<EditText>(R.id.etUrl).text.toString()
+        oldestValidRequest = lastRequest + 1
+    }
+
+    // Shows the data returned for the given request in the label. The data is dropped if the input
+    // field was edited after the request was sent, or if the result of a later request is already
+    // shown.
+    private fun showResult(request: Int, data: CharSequence?) {
+        if (request < oldestValidRequest) {
+            return
+        }
+        oldestValidRequest = request
+        findViewById<TextView>(R.id.tvUrl).text = data
     }
 
     override fun getLayoutId(): Int {
